The test support for the alarm package can only start the program from scratch: a launcher opened with no intent of its own, and a newly started backend. Alarm and reminder tests can see that the launcher was started again, but cannot follow that start to the tabs. Whatever a reminder hands the launcher is therefore never tried.

Let a test carry on from a launcher start the program made itself, or from a tapped notification, and reach the tabs with the running program's state intact. The first start and the existing helpers must behave as they do now.

The only way to the tabs today is toTabs. It calls fresh, starts the backend with or without a data file, and then builds SplashActivity with no intent. That is right for the first start of a test. It is wrong for the second start, which is what an alarm package cares about most: the program is already running, something fires, and the user comes back in through the launcher.

The tests already get as far as that second start. The reminder test asserts that started(SplashActivity.class) gives an intent, and the wake-up test also asks for a launcher start. Both have to stop there. Calling toTabs again would drop the singletons, start the backend once more and open the launcher with an empty intent, so it would test a different program from the one that rang.

The cause is that toTabs binds two things together: preparing a clean program, and walking from the launcher to the tabs. Only the second belongs to a later start. I therefore move the walk into a private throughLauncher, which takes an ActivityController for SplashActivity. toTabs keeps its preparation and passes the same Robolectric.buildActivity(SplashActivity.class) as before, so the first start makes the same calls in the same order.

I take the controller as the parameter and not an Intent that may be null. With an Intent, the first start would have to go through the two-argument buildActivity with null, which probably comes to the same thing but would need checking. With the controller, each caller builds its launcher the way it means to, and the question never comes up.

On top of that sit two entry points. again takes the intent of a launcher start and walks on with it. tap takes a Notification, sends its contentIntent, picks up the launcher start that results and hands it to again. I keep both because a ringing alarm screen can start the launcher without any notification, while a reminder is reached by tapping one. Adding an intent parameter to toTabs would not do, since it would still reset everything first.

The trap is in the queue of started activities. The walk waits until shadowOf(splash).peekNextStartedActivity() is not null and then takes that intent. started reads through the application, and the tests use it to find screens that other activities opened, so both probably read one shared list. Suppose the tabs have opened SleepTimerActivity and the test never asked for it. On a second walk the wait would be over at once, and the tabs would be built with the sleep timer's intent. On a first start nothing precedes the launcher, so the question does not arise there.

So again empties that queue before it builds the launcher. In the same example the SleepTimerActivity start is discarded, the queue is empty, and the first intent to appear is the one the new launcher sends. tap empties it before sending as well, because an older unread SplashActivity start would otherwise be taken for the result of the tap. The main looper is idled first, so a start that is already due lands in the queue before it is cleared. The price is that unread starts are lost, and the comment on again says so.

Take a reminder whose launcher intent carries one extra. Today a test can read the extra off the intent that started returns, but the launcher it can open through toTabs is built without that intent, so the extra never reaches it. With again(started(SplashActivity.class)) the launcher is built with that very intent, and whatever it forwards arrives in the intent the tabs are built with. Passing an AlarmActivity intent by mistake fails straight away with a message that shows the intent. That check and the match in started ask the same question, so both use one small opens method; the condition itself is unchanged.

Two matters stay with the test. The earlier tabs screen is left in whatever state the test put it in, because the wake-up test already moves it with tabsScreen.pause().stop() and a second pause from here would upset that. tabsScreen then points to the newest screen, so a test that still needs the older controller has to hold on to it. The other matter is a program the system has killed: calling fresh() before again gives that case without a third entry point, and the comment on fresh now mentions this use.

The existing callers need nothing new. toTabs, started, fresh and tabsScreen keep their names and types; the field is merely declared through an import now, as throughLauncher needs the same type. What remains to be checked is whether SplashActivity behaves differently when a tabs screen already exists, for instance by finishing at once. In that case the wait would probably run out, which is a fair failure for a test to show.

A test that uses this should pin down three things. After a reminder is tapped, the tabs' intent carries what the reminder put in. An unread start of another screen before the tap does not end up as the tabs' intent. And alarms armed before the second start are still armed after it when fresh() is not called, which is the difference from going through toTabs twice.

@@ -1,9 +1,11 @@
 package com.sollavo.v2.alarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -17,15 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The program's start as StartTest drives it: the launcher with the backend replacement, up to the tabs. */
+/**
+ * The program's start as StartTest drives it: the launcher with the backend replacement, up to the tabs; and the later
+ * starts that a notification or the ringing alarm makes while the program runs.
+ */
 final class AppStart {
     private AppStart() {}
 
-    /** The tabs screen toTabs reached, to move it through its lifecycle. */
-    static org.robolectric.android.controller.ActivityController<TabsBaseActivity> tabsScreen;
+    /** The tabs screen the last start reached (toTabs, again or tap), to move it through its lifecycle. */
+    static ActivityController<TabsBaseActivity> tabsScreen;
 
-    /** Drops the alarm and reminder singletons an earlier test's application made. */
+    /**
+     * Drops the alarm and reminder singletons an earlier test's application made, or those of this test's program
+     * when the system is to have killed it before the next start.
+     */
     static void fresh() throws Exception {
         String[][] singletons = {{"core.clients.RemindersManager", "instance"},
                 {"core.utils.reminders.RemindersListener", "instance"}, {"v2.utils.AlarmWakeUpManager", "sInstance"},
@@ -38,6 +47,7 @@
         }
     }
 
+    /** The first start of a test: no singletons left, the backend started, the launcher opened without an intent. */
     static TabsBaseActivity toTabs(File data) throws Exception {
         fresh();
         if (data == null) {
@@ -45,7 +55,31 @@
         } else {
             Backend.start(data);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return throughLauncher(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /**
+     * A later start, after toTabs: through the launcher with the intent the program itself started it with. The
+     * singletons and the backend stay as they are; call fresh() before it for a program killed in between. The earlier
+     * tabs screen stays in the state the test left it in. Started activities not asked for until now are forgotten.
+     */
+    static TabsBaseActivity again(Intent launch) throws Exception {
+        assertTrue("not a start of the launcher: " + launch, opens(launch, SplashActivity.class));
+        forgetStarted();
+        return throughLauncher(Robolectric.buildActivity(SplashActivity.class, launch));
+    }
+
+    /** The later start that a tap on the notification makes, see again. */
+    static TabsBaseActivity tap(Notification notification) throws Exception {
+        assertNotNull("the notification opens nothing", notification.contentIntent);
+        forgetStarted();
+        notification.contentIntent.send();
+        return again(started(SplashActivity.class));
+    }
+
+    /** Opens the launcher and the tabs with the intent it sends them. */
+    private static TabsBaseActivity throughLauncher(ActivityController<SplashActivity> launcher) throws Exception {
+        SplashActivity splash = launcher.setup().get();
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         tabsScreen = Robolectric.buildActivity(TabsBaseActivity.class, next).setup();
@@ -60,12 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+            if (opens(intent, activity)) {
                 return intent;
             }
         }
         assertNotNull(activity.getSimpleName() + " not started", null);
         return null;
+    }
+
+    /** Whether the intent names the given activity. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Forgets the activities started so far, so that the next one found is what the next step starts. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the next step
+        }
     }
 
     /** The actions of the services started since the last call (the player's commands). */
